Payloads that spell the resource name key as ems_res_name, all lower case like every other key in this model, silently lose the name. Only the exact ems_res_Name spelling is read, so the name comes back null and nothing flags it. Reading should accept the lower-case spelling as well, while ems_res_Name stays the preferred key: if both appear, its value must win no matter which comes first. Serialised output must not change and must still write only ems_res_Name, because other consumers and the sibling model rely on that key.

The resource name field, emsResName, is bound to the JSON key ems_res_Name, with a capital N. Every other ems key in the class is fully lower case: ems_res_id, ems_id, ems_ne_id, ems_name and ems_ne_name. The field comment already says that ems_res_name in the input is dropped and the field stays null. The class ignores unknown properties, so the lower-case key is not an error. It simply disappears. A sender following the naming pattern of the neighbouring keys loses the name, and nothing in the payload shows why.

I cannot rename the key. The header comment says the shared keys match those of the sibling model, with ems_res_Name named explicitly, and the getter writes that key on output. Anything that stores or reads these payloads probably depends on the capital N. So the output key stays as it is. Only the input side becomes more tolerant.

The simplest approach is to give the property a second accepted input name. That makes the result depend on key order. When both keys are present, whichever Jackson reads last would win. I want ems_res_Name to be authoritative. The lower-case key should only fill the gap when the proper key is missing.

So I route input through two private methods annotated with @JsonProperty. Because of the explicit annotation, Jackson picks them up even though setterVisibility is NONE. The one annotated "ems_res_Name" joins the existing field and getter as the same logical property. Jackson prefers a setter over a field for deserialisation, so this method now receives the value. It stores the value and sets a flag saying the canonical key was seen. The method annotated "ems_res_name" is write-only because it has no getter. It stores its value only while that flag is still false.

The flag is a plain field, and fieldVisibility is ANY. Without care it would be serialised as a new key, so I mark it @JsonIgnore, which needs the import. The public setEmsResName stays untouched and unannotated. Code that builds the object by hand, such as the delegate's custom method calling setEmsResName and then getEmsResName, behaves exactly as before. The field comment no longer holds and gets rewritten. The class header gains a sentence about the accepted spelling.

Some examples, before and after:
- {"ems_res_name":"port-1"}: today getEmsResName() returns null; afterwards it returns "port-1".
- {"ems_res_Name":"A","ems_res_name":"B"}: today "A"; afterwards still "A", because the flag is already set when the lower-case key arrives.
- {"ems_res_name":"B","ems_res_Name":"A"}: the lower-case value is stored first, then overwritten by the canonical one, so "A" again.
- An explicit {"ems_res_Name":null} with a lower-case value present gives null. The canonical key was given, and I treat an explicit value, even null, as the sender's choice.

Serialising an object whose name is "port-1" writes only "ems_res_Name":"port-1". The new methods have no getter, and the flag is ignored.

One edge case matters. If a mapper enables case-insensitive property matching, the two names would collide. That mapper is not the default and probably is not used here, so I accept it.

Tests should pin down four things:
- the lower-case-only case now yields the name;
- both key orders yield the canonical value;
- serialisation output contains ems_res_Name and neither ems_res_name nor the flag's name;
- a round trip through setEmsResName and getEmsResName is unchanged.

@@ -2,11 +2,13 @@
  * Describes one resource instance with its ems and ne ids and names, a monitored flag held as an
  * int and an update time held as text, exchanged as JSON through Jackson. Its keys match those of
  * AutoMonitoringResInfo for the shared fields, ems_res_Name included, so the same payload keys map
- * onto both types. Missing keys keep 0, 0L or null, and extra keys are ignored.
+ * onto both types. On input ems_res_name is also read into the resource name when ems_res_Name is
+ * missing. Missing keys keep 0, 0L or null, and extra keys are ignored.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,12 +31,17 @@
     @JsonProperty("ems_ne_id")
     private int emsNeId = 0;
     /**
-     * The capital N in this key is matched case-sensitively, so ems_res_name in the input is
-     * dropped and this field stays null.
+     * The capital N in this key is what is written out. On input ems_res_name is accepted as
+     * well, but it fills this field only when ems_res_Name is absent, whatever the key order.
      */
     @Valid
     @JsonProperty("ems_res_Name")
     private String emsResName = null;
+    /**
+     * Set once ems_res_Name has been read, so that ems_res_name cannot overwrite its value.
+     */
+    @JsonIgnore
+    private boolean emsResNameFromCanonicalKey = false;
     @Valid
     @JsonProperty("ems_name")
     private String emsName = null;
@@ -101,6 +108,19 @@
         this.emsResName = emsResName;
     }
 
+    @JsonProperty("ems_res_Name")
+    private void readEmsResName(String emsResName) {
+        this.emsResName = emsResName;
+        this.emsResNameFromCanonicalKey = true;
+    }
+
+    @JsonProperty("ems_res_name")
+    private void readLowerCaseEmsResName(String emsResName) {
+        if (!emsResNameFromCanonicalKey) {
+            this.emsResName = emsResName;
+        }
+    }
+
     @JsonProperty("ems_name")
     public String getEmsName() {
         return emsName;
